On the identity page, tapping Next again while the identity request is still running sends it again, and each "ok" reply opens another pet screen. A reply with any other status leaves the user with no response at all. If the user closes the page before an "ok" reply arrives, the pet screen still opens.

One submission should run at a time, with Next disabled until it is settled. A refused or unreadable reply should show a message and allow a retry. Closing the page should keep the pet screen from opening, while the login event is still sent. Returning from the pet screen without completing it should make Next usable again.

The Next branch builds a ModifyIdentityRequest and hands it to http every time it runs. Nothing there records that an earlier request is still waiting for its reply. The success block then acts on each reply separately, so the number of pet screens follows the number of taps and not the number of decisions the user made.

Take two taps during one slow request. Under the present lines two POSTs go out, and if both replies carry the status "ok", the event with code 2000 is posted twice and ActivityAddLovePet is started twice with request code 1000. When the upper pet screen closes, the user probably finds the second one underneath. Under the new lines the second tap finds submitting set to true and returns, so there is one POST, one event and one pet screen.

The second gap is in the same success block. It compares result.status with "ok" and has no else. With a reply whose status is "error", the present code does nothing: no toast, no navigation, and a user who can only guess whether the tap registered. That silence also invites the repeated tapping that causes the first problem. The new else branch shows a short message and releases the button.

The third gap is about timing. The user can leave with Back while the request is pending, and the success block never asks whether the activity is still in use. An "ok" that arrives after that still starts ActivityAddLovePet, so a screen appears that belongs to a page the user has just closed. I treat these three as one fault, because in each case the submission has no defined beginning and end.

I therefore give the submission an explicit state, a private property called submitting. Its setter also sets btnNext.isEnabled to the opposite value, so the flag and the button cannot drift apart. The initial value false does not go through the setter, which matters because the property is initialised before the layout exists and btnNext could not be found at that point.

Disabling the button alone is tempting, but I don't think it is enough. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first handler runs, and disabling a view does not withdraw a click already queued. For that reason the handler checks submitting as well. A time-based click filter would be weaker still, since a slow request can outlast any fixed interval. Whether the base class already filters clicks that way would still have to be checked, but it would not change this argument.

The more delicate question is when to release the button. On a refusal or a request failure the answer is immediately, because the user has to be able to try again. On "ok" I do not release it, since there is a short moment between startActivityForResult and the pet screen covering this one, and a tap in that moment would start the whole thing again. The submission stays open until onActivityResult is called for request code 1000.

That makes onActivityResult part of the fix. Today it finishes the activity for result codes 2000 and 4000 and ignores everything else. If it stayed like that, a user who presses Back on the pet screen would return to a page with a dead Next button. With the usual cancelled result, which is 0, the present lines simply leave the page open. The new lines also leave it open, but they set submitting to false. Codes 2000 and 4000 still finish the activity, and other request codes are still ignored.

Once the button depends on the callback reaching its end, parsing needs more care. Gson returns null for an empty body, and reading status from that null throws in the present code. Malformed JSON makes fromJson throw a JsonSyntaxException. Either one would leave the success block before the button is released. I read status with a safe call and catch JsonParseException, the parent type, so both cases produce a null status and take the same path as a refusal. I keep the catch that narrow so that a programming error elsewhere is not reported as a bad reply.

For the closed page, isFinishing is the right question to ask, but the order matters. EventBusModel with code 2000 announces that login succeeded, and other screens probably react to it. Depending on the thread mode, EventBus can call subscribers during post, and a subscriber might finish this very activity. If I checked isFinishing after posting, a normal flow could lose its pet screen for that reason. So openLovePet records isFinishing first, then posts the event, and only then decides whether to start the next screen.

I keep posting the event even when the page has been closed. The server has accepted the identity at that point, and the present code announces it regardless of what the user did meanwhile. The only thing that becomes pointless is the navigation. The event code, its text "登录成功", the extra "viewflag" with value 2 and request code 1000 all stay as they are.

The login and register screens start this activity with a plain Intent and no extras, through startActivity, so they expect no result and nothing changes for them. The body of the request is also untouched: mkey is still 4, and the token is set as before. The failure toast still shows it.msg, only now after the button is released.

The state lives in the activity instance, which has a limit worth knowing. If the system recreates the activity during a request, the new instance begins with submitting false and an enabled button, so a second submission is possible there. I accept that, because saving the flag would be worse: the new instance never receives the old callback and could stay locked for good. I also assume that the http callbacks run on the main thread, which is probably so, since the present ones already show toasts and start an activity.

A test should hold the reply back, tap Next twice and expect one request and a disabled button. It should then deliver, in separate cases, "ok", another status, an empty body, broken JSON and a failure. Only "ok" may start ActivityAddLovePet, and the other four must leave Next enabled with a message shown. Two further cases matter: an "ok" that arrives after finish() must post the event without starting a screen, and a cancelled result for request 1000 must enable Next again, while 2000 and 4000 finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Collects the user's identity choice from a single FragmentSelectedIdentity page and submits it.
- * initWidgets builds the pager. The Next button sends a POST carrying the fragment's viewFlag. A
- * reply with status "ok" posts an EventBus event and opens ActivityAddLovePet for request code
- * 1000. When that screen returns 2000 or 4000, this activity finishes as well, so the flow closes
- * as one.
+ * initWidgets builds the pager. The Next button sends a POST carrying the fragment's viewFlag, and
+ * only one such submission runs at a time. A reply with status "ok" posts an EventBus event and
+ * opens ActivityAddLovePet for request code 1000, unless the user has already closed this screen.
+ * Any other reply shows a message and lets the user try again. When the pet screen returns 2000 or
+ * 4000, this activity finishes as well, so the flow closes as one.
  */
 package com.talrolia.genjiao.activity.account
 
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrolia.common.base.EventBusModel
 import com.talrolia.common.http.DataResult
 import com.talrolia.common.http.HttpType
@@ -39,6 +41,18 @@
     }
 
 
+    /**
+     * True from the tap on Next until the submission is settled: the request failed, the reply was
+     * not "ok", or the pet screen opened by an "ok" reply has returned. The Next button is disabled
+     * for as long as this is true.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            btnNext.isEnabled = !value
+        }
+
+
     override fun bindLayout(): Int = R.layout.activity_base_info
 
 
@@ -64,6 +78,13 @@
         when (v.id) {
 
             R.id.btnNext -> {
+                // A second click can already be queued when the button gets disabled, so the flag
+                // is checked here as well.
+                if (submitting) {
+                    return
+                }
+                submitting = true
+
                 //提交个人身份
                 val md = ModifyIdentityRequest().also {
                     it.token = token
@@ -79,19 +100,23 @@
                     body = md.parameters
                     success {
                         // The raw response is parsed with Gson. Only a status of exactly "ok"
-                        // moves on, and any other status does nothing visible. Request failures go
-                        // to fail and show their message as a toast.
-                        val result = Gson().fromJson(it, ModifyIdentityResult::class.java)
-                        if (result.status == "ok") {
-                            EventBus.getDefault().post(EventBusModel(2000, "登录成功"))
-                            val intent = Intent(this@ActivityBaseInfo, ActivityAddLovePet::class.java)
-                            intent.putExtra("viewflag", 2)
-                            // Request code 1000 is what onActivityResult matches on to close this
-                            // screen when the pet screen returns.
-                            startActivityForResult(intent, 1000)
+                        // moves on. Any other status, an empty body or malformed JSON shows a
+                        // message and frees the Next button. Request failures go to fail and show
+                        // their own message as a toast.
+                        val status = try {
+                            Gson().fromJson(it, ModifyIdentityResult::class.java)?.status
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (status == "ok") {
+                            openLovePet()
+                        } else {
+                            submitting = false
+                            "提交失败，请重试".toast()
                         }
                     }
                     fail {
+                        submitting = false
                         it.msg.toast()
                     }
                 }
@@ -125,6 +150,24 @@
 
 
 
+    /**
+     * Announces the accepted identity and moves on to the pet screen. If the user closed this
+     * screen while the request was running, only the event is posted.
+     */
+    private fun openLovePet() {
+        // Read before posting, because a subscriber may finish this activity during the post.
+        val closedByUser = isFinishing
+        EventBus.getDefault().post(EventBusModel(2000, "登录成功"))
+        if (closedByUser) {
+            return
+        }
+        val intent = Intent(this, ActivityAddLovePet::class.java)
+        intent.putExtra("viewflag", 2)
+        // Request code 1000 is what onActivityResult matches on to close this screen, or to free
+        // the Next button, when the pet screen returns.
+        startActivityForResult(intent, 1000)
+    }
+
     fun skinActivity(position: Int) {
 
         startActivityForResult(Intent(
@@ -135,13 +178,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result codes 2000 and 4000 from request 1000 both end this activity. Any other
-        // combination leaves it open.
-        if (requestCode == 1000 && resultCode == 2000) {
+        // Result codes 2000 and 4000 from request 1000 both end this activity. Any other result
+        // code from request 1000 leaves it open and frees the Next button, so the user can submit
+        // again. Other request codes are ignored.
+        if (requestCode != 1000) {
+            return
+        }
+        if (resultCode == 2000 || resultCode == 4000) {
             finish()
-        }
-        if (requestCode == 1000 && resultCode == 4000) {
-            finish()
+        } else {
+            submitting = false
         }
     }
 
